The frame-rate calculation (`Calculation.getDroppedSet` and `Calculation.calculateMetric`) runs over every sampling window while the FPS bubble is showing, so it is the hottest code in the meters. Its tests only feed it between four and twenty-one frames. That is far smaller than a real window, which leaves nothing to catch a rework of that code that gives wrong results once the window is long. We want coverage at realistic sizes, around a minute of frames at 60 Hz. It should confirm that the per-interval drops, the frame rate and the verdict match the short cases, and that the frame list passed in is left untouched.

Today the frame-rate tests build tiny inputs. The `frames` helper turns a handful of periods, measured in 60 Hz frame units, into absolute nanosecond timestamps. `frameRateAndVerdictFollowTheDroppedFrames` then checks three short windows and one hand-built dropped set. The first window has twenty on-time frames, giving GOOD and 60. The second is the same window with two doubled periods, giving MEDIUM and 55. The third has ten triple-length periods, giving BAD and 20. The dropped-set check maps periods 1.1, 2.9 and 2 to 0, 2 and 1. All of that is correct as far as it goes. But the calculation it guards runs on every sampling window while the FPS bubble is up, over as many timestamps as arrived in that window. Any rework of it will be aimed at long lists, and long lists are exactly what the suite never feeds it.

So I want cases at the sizes the hot path actually sees, checked against values I can derive from the short cases. Scale invariance is the natural check. A window that is a long repetition of a short pattern must give the same per-interval drops. A window that keeps the same ratio of late frames must give the same frame rate and verdict. If a faster implementation starts accumulating rounding error, cuts the list short or counts per window instead of per interval, these cases disagree with the short ones.

The first long case is 3600 on-time frames, a minute at 60 Hz. The dropped set must equal `Collections.nCopies(3600, 0)`, and the metric must be GOOD with 60, as it is for twenty frames. The `frames` helper computes each interval on its own as `(long) (p * 1_000_000_000L / 60)`. For a period of 1 that is 16666667 ns every time, and the timestamps simply add up those fixed steps. So there is no drift for the calculation to absorb, and every interval rounds to one frame just as in the short window.

The second long case copies the MEDIUM window's ratio. The short window doubles indices 3 and 9, which is two late frames in twenty, or ten percent. Over 3600 periods I double every tenth one, starting at index 3. The loop runs i = 3, 13, …, 3593, which gives (3593 − 3) / 10 + 1 = 360 doubled periods, again ten percent. The dropped set must keep one entry per interval, 3600 in all, with exactly 360 ones and 3240 zeros. The metric must match the short case, MEDIUM at 55. Sixty times 3600 over 3960 is about 54.5, which rounds to the same 55 as sixty times 20 over 22. Both windows have the same proportion, so a verdict that shifts with window length would be a bug rather than a change in expectation.

The third long case is 1200 triple-length periods. Its dropped set must be `Collections.nCopies(1200, 2)`, and the metric must be BAD at 20, mirroring the ten-period case.

I also want the irregular pattern pinned at length. Periods 1.1, 2.9 and 2, repeated a thousand times, must give 0, 2, 1 repeated a thousand times. Each interval is computed independently, so each repetition has exactly the timestamps' differences of the short case. A version that tries to be clever, for example carrying remainders from one interval into the next, would break this while still passing the on-time and uniform cases.

One more property matters for a hot path. The timestamp list passed in must not be modified. A tempting speed-up is to sort or trim the list in place, and the caller probably keeps using that list for the next window. So in the stuttering case I copy the list before the calls and compare it afterwards. `getDroppedSet` probably returns `List<Integer>`, since its result goes straight into `calculateMetric`. I assign it to that type and count values with `Collections.frequency`.

I considered timing assertions, such as a JUnit timeout on the long cases. I am not adding them. They are flaky on shared machines, and a timeout makes JUnit run the body on another thread, which does not sit well with the Robolectric runner. Correctness at realistic size is what a rework needs pinned. Speed is better judged outside the unit suite.

The test scaffolding itself should not waste effort at these sizes. `frames` currently grows an `ArrayList` from its default capacity, which for 3601 entries means repeated copying. Presizing it to `periods.length + 1` is trivial and exact. A small `repeated(period, count)` helper builds the uniform period arrays with `Arrays.fill`. Since `Arrays` is then imported, I switch the existing fully qualified `java.util.Arrays.fill` in the short test to the plain name for consistency. That needs imports of `java.util.Arrays` and `java.util.Collections`.

None of the existing assertions change. The short cases keep their exact values, and the memory, temperature and bubble tests are untouched. The new cases only add expectations that follow from the short ones, so they should hold against the current implementation and fail only if a future change to the calculation alters results on long windows.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
     }
 
     private static List<Long> frames(float... periods) {
-        List<Long> frames = new ArrayList<>();
+        List<Long> frames = new ArrayList<>(periods.length + 1);
         long time = 1_000_000_000L;
         frames.add(time);
         for (float p : periods) {
@@ -69,6 +71,12 @@
             frames.add(time);
         }
         return frames;
+    }
+
+    private static float[] repeated(float period, int count) {
+        float[] periods = new float[count];
+        Arrays.fill(periods, period);
+        return periods;
     }
 
     private static void assertMetric(Calculation.Metric metric, long fps, List<Long> frames) {
@@ -81,13 +89,51 @@
     @Test
     public void frameRateAndVerdictFollowTheDroppedFrames() {
         float[] onTime = new float[20];
-        java.util.Arrays.fill(onTime, 1);
+        Arrays.fill(onTime, 1);
         assertMetric(Calculation.Metric.GOOD, 60, frames(onTime));
         onTime[3] = 2;
         onTime[9] = 2;
         assertMetric(Calculation.Metric.MEDIUM, 55, frames(onTime));
         assertMetric(Calculation.Metric.BAD, 20, frames(3, 3, 3, 3, 3, 3, 3, 3, 3, 3));
         assertEquals(List.of(0, 2, 1), Calculation.getDroppedSet(new FPSConfig(), frames(1.1f, 2.9f, 2)));
+    }
+
+    @Test
+    public void aMinuteOfFramesGivesTheSameFiguresAsAShortWindow() {
+        FPSConfig config = new FPSConfig();
+        List<Long> smooth = frames(repeated(1, 3600));
+        assertEquals(Collections.nCopies(3600, 0), Calculation.getDroppedSet(config, smooth));
+        assertMetric(Calculation.Metric.GOOD, 60, smooth);
+
+        float[] periods = repeated(1, 3600);
+        for (int i = 3; i < periods.length; i += 10) {
+            periods[i] = 2;
+        }
+        List<Long> stuttering = frames(periods);
+        List<Long> before = new ArrayList<>(stuttering);
+        List<Integer> dropped = Calculation.getDroppedSet(config, stuttering);
+        assertEquals(3600, dropped.size());
+        assertEquals(360, Collections.frequency(dropped, 1));
+        assertEquals(3240, Collections.frequency(dropped, 0));
+        assertMetric(Calculation.Metric.MEDIUM, 55, stuttering);
+        assertEquals(before, stuttering);
+
+        List<Long> slow = frames(repeated(3, 1200));
+        assertEquals(Collections.nCopies(1200, 2), Calculation.getDroppedSet(config, slow));
+        assertMetric(Calculation.Metric.BAD, 20, slow);
+    }
+
+    @Test
+    public void droppedSetKeepsItsPatternOverALongWindow() {
+        float[] periods = new float[3000];
+        List<Integer> expected = new ArrayList<>(periods.length);
+        for (int i = 0; i < periods.length; i += 3) {
+            periods[i] = 1.1f;
+            periods[i + 1] = 2.9f;
+            periods[i + 2] = 2;
+            expected.addAll(List.of(0, 2, 1));
+        }
+        assertEquals(expected, Calculation.getDroppedSet(new FPSConfig(), frames(periods)));
     }
 
     @Test
